A subscription person can only be built with the fixed source id 101. A flow that registers people through a different source cannot say so, except by mutating private state. Callers also cannot read back any of the six values once the object is built or unparceled. On top of that, a bundle without a sourceId key comes back as 0, which is not a valid source.

The wanted outcome:
- Callers can give the source id when they build a person, and the five-value form keeps its 101.
- Every value can be read back.
- A missing sourceId falls back to the same default.

Today the model has one public constructor taking name, email address, gender, birthday and register date. The source id is never a parameter. It comes only from the field initializer `sourceId = 101`, so every person built in code is tagged as source 101, the old native registration. The class carries the value through Gson under "sourceId" and through a Bundle under the same key. Nothing in between lets a caller choose it, and nothing lets anyone read any field back, because all six are private and there are no accessors.

That is a real gap for a class whose whole job is to describe who is subscribing and from where. The registration listener builds a person with the five-value constructor. The subscribe request builder receives a finished GMPerson and probably hands it on for serialization. Any new entry point that should report a different source has no way to do it. Code that receives a person from a Parcel, for example after an activity restart, cannot inspect the email address or the source it holds.

The Parcel constructor adds a quieter inconsistency. It reads the id with `extras.getInt("sourceId")`, and Bundle gives 0 for a missing key, as the comment above that constructor says. So the default that applies to a fresh object (101) and the default that applies to a bundle lacking the key (0) disagree. 0 is not a source id anything in this class produces.

I want the default to be a single named value on the class, a public `DEFAULT_SOURCE_ID` of 101. The field initializer, the five-value constructor and the Parcel fallback can then all point at it instead of repeating the literal. The constant is a compile-time int, so it cannot drift between those places. It also gives other code something to compare against.

For choosing the source, the code suggests two routes. One is a setter on `sourceId`, the other is a second constructor. I prefer a six-value constructor taking a primitive `int sourceId`. The class is otherwise immutable after construction: there are no setters at all. A setter would make it the odd mutable field on an object that gets parceled and passed into a request builder. The primitive also matters. `writeToParcel` does `extras.putInt("sourceId", sourceId)`, which unboxes the Integer field. Accepting an `int` means the new path can never store null there and can never make that unboxing throw. The five-value constructor becomes a one-line delegation, `this(..., DEFAULT_SOURCE_ID)`, so its callers keep exactly what they get now. The registration listener's call still compiles and still yields source 101.

The field initializer stays, pointing at the constant. Both public constructors overwrite it anyway. It still documents the default next to the field. Gson builds objects without running a constructor when there is no no-arg one, so a JSON payload lacking "sourceId" probably ends up with null there. That stays as it is. I am not touching the JSON side, because the key names and value types are a format the server relies on.

For the Parcel path I switch to `extras.getInt("sourceId", DEFAULT_SOURCE_ID)`. Bundles written by this class's own `writeToParcel` always carry the key, so for them nothing changes. Only a bundle without the key now yields 101 instead of 0. I also fix the comments that would become false: the one on the field, the one on the Parcel constructor, and the one in `writeToParcel` that mentions "the public constructor" as if there were only one.

For reading, I add plain getters for all six values: `getName`, `getEmailAddress`, `getGender`, `getBirthday`, `getRegisterDate` and `getSourceId`. They go after `describeContents`. `getSourceId` returns `Integer` rather than `int`, so a Gson-built object with a null id is reported as null instead of throwing on unboxing. Nothing is renamed: the Creator, the constructors' existing signatures, and the Gson and Bundle keys all stay.

Two worked examples. First, a person built with the five-value constructor ("Taro", "t@example.com", "m", "1990-01-01", "2020-04-01"):
- Today: `sourceId` is 101 from the initializer, and after a parcel round trip `getInt` reads back 101.
- After the change: the delegation passes `DEFAULT_SOURCE_ID`, so it is still 101 before and after parceling, and `getSourceId()` returns 101.

Second, a person built with the new constructor and source id 205:
- `sourceId` is 205.
- `putInt` writes 205, and the Parcel constructor reads 205 back, since the key is present and the fallback is not used.

Finally, a Bundle holding only "name" and "emailAddress":
- Today it produces `sourceId` 0 and null for the other strings.
- After the change it produces `sourceId` 101, and the strings are still null.

Tests should pin down the following:
- The five-value constructor reports `getSourceId()` equal to `DEFAULT_SOURCE_ID`, and every getter returns what was passed in.
- The six-value constructor keeps an arbitrary id such as 205 through `writeToParcel` and `CREATOR.createFromParcel`.
- A Parcel whose bundle lacks "sourceId" yields 101, not 0.
- Gson serialization of a six-value person still emits "sourceId" with the given number under the same key.

@@ -17,6 +17,9 @@
  */
 public class GMPerson implements Parcelable {
 
+    /** The source id used when a caller does not name one (old native registration). */
+    public static final int DEFAULT_SOURCE_ID = 101;
+
     @SerializedName("name")
     private String name;
 
@@ -33,23 +36,34 @@
     private String registerDate;
 
     /**
-     * 101 is set by the field initializer, which runs in the public constructor; the Parcel
-     * constructor overwrites it with the stored value.
+     * DEFAULT_SOURCE_ID is set by the field initializer; both public constructors then store the
+     * source id they are given, and the Parcel constructor overwrites it with the stored value.
      */
     @SerializedName("sourceId")
-    private Integer sourceId = 101;
+    private Integer sourceId = DEFAULT_SOURCE_ID;
 
     /** The person that a newsletter subscription is made for (old native registration). */
     public GMPerson(String name, String emailAddress, String gender, String birthday, String registerDate) {
+        this(name, emailAddress, gender, birthday, registerDate, DEFAULT_SOURCE_ID);
+    }
+
+    /**
+     * The person that a newsletter subscription is made for, registered through the source
+     * identified by {@code sourceId}.
+     */
+    public GMPerson(String name, String emailAddress, String gender, String birthday, String registerDate,
+            int sourceId) {
         this.name = name;
         this.emailAddress = emailAddress;
         this.gender = gender;
         this.birthday = birthday;
         this.registerDate = registerDate;
+        this.sourceId = sourceId;
     }
 
     /**
-     * A missing sourceId key reads as 0, not 101.
+     * A missing sourceId key reads as DEFAULT_SOURCE_ID, the same value the five-argument
+     * constructor uses.
      */
     protected GMPerson(Parcel in) {
         Bundle extras = in.readBundle(getClass().getClassLoader());
@@ -58,12 +72,37 @@
         gender = extras.getString("gender");
         birthday = extras.getString("birthday");
         registerDate = extras.getString("registerDate");
-        sourceId = extras.getInt("sourceId");
+        sourceId = extras.getInt("sourceId", DEFAULT_SOURCE_ID);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getRegisterDate() {
+        return registerDate;
+    }
+
+    /** The source the person registered through; DEFAULT_SOURCE_ID unless a caller named another. */
+    public Integer getSourceId() {
+        return sourceId;
     }
 
     @Override
@@ -75,7 +114,8 @@
         extras.putString("birthday", birthday);
         extras.putString("registerDate", registerDate);
         // sourceId is written as a primitive int, so the Parcel constructor reads back the same
-        // number, for example 101 for a person built with the public constructor.
+        // number, for example DEFAULT_SOURCE_ID for a person built with the five-argument
+        // constructor, or the id passed to the six-argument one.
         extras.putInt("sourceId", sourceId);
 
         dest.writeBundle(extras);
